The Rebel Ancient God's damage immunities are fixed inside its damage handler. Other parts of the mod, or addon code, cannot add another damage type it should shrug off without editing that chain. They also cannot ask whether the god would reject a given source without actually hitting it. Make the set of rejected damage type names extendable at runtime, allow added names to be withdrawn again, and offer a side-effect-free way to ask whether a source would be rejected. Every current immunity, and the behaviour for every source that is not rejected, must stay exactly as it is.

Today the damage override rejects a source by returning false from one long chain of ifs. Some checks test the immediate source entity by class: arrows, potions and area-effect clouds. Some compare the source against shared DamageSource constants by reference. One rejects on the func_94541_c() flag. Two compare func_76355_l() against the literals "trident" and "witherSkull". Anything that survives the chain goes to super.func_70097_a. The decision and the act of taking damage are fused in one method. That means the only way to learn whether the god is immune is to call the damage method, and the only way to add an immunity is to add another literal comparison to the chain.

Name matching is the only kind of check in the chain that is open-ended. The existing comment says it already matches per-hit instances that the reference checks cannot. So it is the natural axis to open up. Other code that builds its own DamageSource with its own type name has no way to make this boss immune without touching the class. I want a small static registry of extra rejected names. I also want the whole rejection rule pulled into a public query that only reads.

I considered making the entity-class and constant checks extendable as well, with lists of classes or sources. That would widen the surface a lot for little gain. A class list invites questions about subclass matching order. A constant list duplicates what a name already identifies. Type names are the one identifier that every DamageSource carries and that code outside this mod can choose freely, so the feature stays limited to names.

The query becomes an instance method, isImmuneTo(DamageSource). It holds the other checks in the same order, each returning true where it used to return false. It ends with a single name test instead of the two literal tests. Because every check in the old chain ends in the same result, rejection, the position of the name tests in the sequence never mattered. Moving them to one final check changes no outcome. The damage override then shrinks to "if isImmuneTo(source) return false; otherwise delegate to super". I keep isImmuneTo non-static so a subclass can still widen or narrow the rule by overriding it. The override picks that up automatically.

The built-in names "trident" and "witherSkull" move into an unmodifiable set, built once from Arrays.asList. That makes them impossible to remove through the new API, so the existing immunities cannot be weakened by accident. Extra names live in a second set. Registration could plausibly happen from parallel mod setup rather than only on the server thread. So I wrap the extra set in Collections.synchronizedSet, and copy it under its own lock when handing out a snapshot. Reads from the damage path go through contains, which the synchronized wrapper already guards.

The public static surface is small. addImmuneDamageType adds a name and returns whether it was newly rejected. removeImmuneDamageType withdraws a previously added name. isImmuneDamageType answers for a bare name. getImmuneDamageTypes returns an unmodifiable snapshot of built-in plus extra names, in insertion order since both sets are LinkedHashSets. Names are matched exactly with contains, just as the old code used equals, so case still matters.

On edge cases: adding null or an empty string returns false and stores nothing. A null name can never match a real source, and an empty name would be a registration mistake rather than a useful immunity. Adding a built-in name returns false without storing a duplicate, because it is already rejected. Removing a built-in name returns false, because it was never in the extra set, and the built-in set is untouched. Removing a name that was never added, or null, simply returns false from the set.

The null immediate-source case stays as it was. func_76364_f() can return null for hits with no entity behind them. A null fails every instanceof test and falls through to the constant, flag and name checks. I keep that comment on the moved checks because it is still accurate there.

Walking through an example: take a source whose func_76355_l() is "trident". Under the present lines the chain reaches the literal comparison, returns false, and the superclass never sees it. Under the new lines isImmuneTo reaches the final name test. It finds "trident" in the built-in set and returns true, so func_70097_a returns false. Same result, and no damage is applied either way.

A second example is a source named "lightningBolt" that is not one of the listed constants, has no arrow, potion or cloud behind it, and does not have the func_94541_c() flag. Today it passes every check and goes to super.func_70097_a. With the new lines and nothing registered, isImmuneTo returns false and it still goes to the superclass, so behaviour is identical. After addImmuneDamageType("lightningBolt") has returned true, the final name test matches and the god rejects it. After removeImmuneDamageType("lightningBolt"), it reaches the superclass again.

The entity registration code calls init(), the packet constructor, and createAttributes(). None of those change. init() stays an empty static method, and the registry does not pre-populate anything there, so registration order cannot affect the built-in immunities. The new static methods sit right after init() so the public static API of the class stays together.

The header comment at the top of the file describes the rejection list. I extend it to say that the rejected type names can be added to at runtime and that the rules can be queried without dealing damage. The comment inside the damage method that said only sources passing every check above reach the superclass would become misleading once the checks live in another method. It now points at isImmuneTo. The name-check comment gains a sentence saying both built-in and registered names are tested there.

New imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. I put them as their own group after the Forge imports, matching the file's grouping by package root.

A test should pin down several things. Every existing immunity still yields false from func_70097_a: a source with an arrow behind it, each referenced constant, a source with the flag set, and the two names. isImmuneTo answers true for exactly those and false for an unlisted source, without changing the entity's health. addImmuneDamageType returns true once and then false for the same name, and returns false for null, the empty string and the built-in names. Once a name is added it is rejected, and once it is removed it reaches the superclass again. getImmuneDamageTypes contains both built-in names plus whatever was added, and it throws when modified. Because the extra set is static, tests must remove whatever they add so they do not leak immunities into one another.

@@ -3,7 +3,8 @@
  * hurt it, because HurtByTargetGoal is the only targeting goal it adds. It plays its own
  * vanquisher_spirit scream and death sounds. It rejects damage from a long list of sources,
  * matched by entity class, by shared DamageSource constant, by a flag and by type name, before the
- * superclass sees the rest.
+ * superclass sees the rest. The rejected type names can be extended at runtime, and the same
+ * rules can be queried without dealing any damage.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -34,7 +35,19 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RebelAncientGodEntity extends CreatureEntity {
+	// Damage type names that are always rejected, compared against func_76355_l(). These cannot be
+	// removed through removeImmuneDamageType.
+	private static final Set<String> BUILT_IN_IMMUNE_DAMAGE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("trident", "witherSkull")));
+	// Extra damage type names registered through addImmuneDamageType. Registration may happen
+	// during parallel setup, so the set is synchronized.
+	private static final Set<String> EXTRA_IMMUNE_DAMAGE_TYPES = Collections.synchronizedSet(new LinkedHashSet<>());
+
 	public RebelAncientGodEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet is unused: this delegates with the type from
 		// VanquisherSpiritModEntities.REBEL_ANCIENT_GOD.
@@ -99,42 +112,49 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_death"));
 	}
 
-	@Override
-	public boolean func_70097_a(DamageSource source, float amount) {
+	/**
+	 * Returns true when func_70097_a would reject the source outright instead of passing it on to
+	 * the superclass. Nothing is damaged and no state changes, so other code can ask before hitting.
+	 */
+	public boolean isImmuneTo(DamageSource source) {
 		// A null immediate source fails every instanceof test, so a hit with no entity moves on to
 		// the later checks.
 		Entity immediateSource = source.func_76364_f();
 		if (immediateSource instanceof AbstractArrowEntity)
-			return false;
+			return true;
 		if (immediateSource instanceof PotionEntity)
-			return false;
+			return true;
 		if (immediateSource instanceof AreaEffectCloudEntity)
-			return false;
+			return true;
 		if (source == DamageSource.field_76379_h)
-			return false;
+			return true;
 		if (source == DamageSource.field_76367_g)
-			return false;
+			return true;
 		if (source == DamageSource.field_76369_e)
-			return false;
+			return true;
 		if (source == DamageSource.field_180137_b)
-			return false;
+			return true;
 		// func_94541_c() tests a flag on the source, so it rejects any source with that flag set,
 		// whichever instance it is.
 		if (source.func_94541_c())
+			return true;
+		if (source == DamageSource.field_82728_o)
+			return true;
+		if (source == DamageSource.field_188407_q)
+			return true;
+		if (source == DamageSource.field_82727_n)
+			return true;
+		// Name checks on func_76355_l() match any source carrying that string, including per-hit
+		// instances that the reference comparisons cannot match. Built-in names and names added
+		// through addImmuneDamageType are both checked here.
+		return isImmuneDamageType(source.func_76355_l());
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (isImmuneTo(source))
 			return false;
-		// Name checks on func_76355_l() match any source carrying that string, including per-hit
-		// instances that the reference comparisons cannot match.
-		if (source.func_76355_l().equals("trident"))
-			return false;
-		if (source == DamageSource.field_82728_o)
-			return false;
-		if (source == DamageSource.field_188407_q)
-			return false;
-		if (source == DamageSource.field_82727_n)
-			return false;
-		if (source.func_76355_l().equals("witherSkull"))
-			return false;
-		// Only sources that pass every check above reach the superclass.
+		// Only sources that pass every check in isImmuneTo reach the superclass.
 		return super.func_70097_a(source, amount);
 	}
 
@@ -150,6 +170,46 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Adds a damage type name, as returned by DamageSource.func_76355_l(), that every instance
+	 * rejects from then on. Names are matched exactly. Returns true only if the name was not
+	 * already rejected; null, empty and built-in names return false and are not stored.
+	 */
+	public static boolean addImmuneDamageType(String damageType) {
+		if (damageType == null || damageType.isEmpty())
+			return false;
+		if (BUILT_IN_IMMUNE_DAMAGE_TYPES.contains(damageType))
+			return false;
+		return EXTRA_IMMUNE_DAMAGE_TYPES.add(damageType);
+	}
+
+	/**
+	 * Withdraws a name added through addImmuneDamageType. Built-in names cannot be removed, and
+	 * false is returned for them and for names that were never added.
+	 */
+	public static boolean removeImmuneDamageType(String damageType) {
+		return EXTRA_IMMUNE_DAMAGE_TYPES.remove(damageType);
+	}
+
+	/**
+	 * Returns true if a source with this type name is rejected, whether the name is built in or
+	 * was added through addImmuneDamageType.
+	 */
+	public static boolean isImmuneDamageType(String damageType) {
+		return BUILT_IN_IMMUNE_DAMAGE_TYPES.contains(damageType) || EXTRA_IMMUNE_DAMAGE_TYPES.contains(damageType);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every rejected type name, built-in names first.
+	 */
+	public static Set<String> getImmuneDamageTypes() {
+		Set<String> names = new LinkedHashSet<>(BUILT_IN_IMMUNE_DAMAGE_TYPES);
+		synchronized (EXTRA_IMMUNE_DAMAGE_TYPES) {
+			names.addAll(EXTRA_IMMUNE_DAMAGE_TYPES);
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
